The grid never marks the current mode the first time the video functions dialog opens, only on later openings. The constructor's selectedMode argument is also ignored. The owner's mode should be marked from the very first showing, and a mode passed at construction should preselect its tile.

Today showForDevice stores the connection flag, calls deselectAll and highlightMode(mode), and only then calls super.show(). On the first call, super.show() is what runs onCreate, and onCreate is where addItems fills the adapter. So on the first showing, highlightMode loops over an empty item list. Then onCreate appends fresh tiles, all built with false except the speed tile, and highlightMode does not run on them. On every later showing the tiles already exist and the mark works. The constructor takes an int selectedMode but never reads it. The fragment builds the dialog with -1 and then calls showForDevice with its connectionState, so the first grid it sees always comes up without a mark.

I want the mode remembered until the grid exists. I keep it in a new field, shownMode. The constructor seeds it from its selectedMode argument, showForDevice overwrites it, and onCreate calls highlightMode(shownMode) right after addItems. I considered building the tiles in the constructor instead, but the setters are called after construction, so the grid would ignore them. I also considered moving addItems into showForDevice, but then a plain show() would open an empty grid, and I would need to guard against adding the tiles twice. Marking at the end of onCreate keeps the build-once behaviour and the existing comments intact.

Some examples. With connectionState 24 and draw line enabled, the first showing today leaves every tile unmarked. After the change the draw_line_mode tile is marked. The constructor's -1 falls into highlightMode's default case, so selectedId stays 0 and every tile is written as unselected, the same as before. Later showings do not change: onCreate does not run again, and showForDevice still marks the tile directly. highlightMode already calls notifyDataSetChanged, so the first draw shows the mark.

A test should open a fresh dialog through showForDevice with a mode whose tile is enabled and check that only that tile's item isSelected. It should also check that a constructor mode is marked when show() is called directly.

@@ -145,6 +145,9 @@
         // construction and the first show are seen. Dialog runs onCreate once per instance, so
         // setter calls made after the first show leave the grid as it is.
         addItems();
+        // The tiles did not exist when the constructor or showForDevice recorded the mode, so the
+        // mark is applied here, once the grid is filled.
+        highlightMode(shownMode);
     }
 
     public void setFollowBodyEnabled(boolean isFollowBodyEnabled) {
@@ -238,6 +241,8 @@
         super(activity, R.style.Dialog);
         setTitle("");
         this.callback = callback;
+        // Marked on the first show, unless showForDevice replaces it before then.
+        shownMode = selectedMode;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent and becomes the dialog's content, so the
@@ -445,13 +450,21 @@
     public void showForDevice(boolean connected, int mode) {
         result = -1;
         deviceConnected = connected;
+        shownMode = mode;
         // deselectAll clears the old marks before highlightMode sets the new one.
         adapter.deselectAll();
         highlightMode(mode);
         // Calls Dialog.show directly. On the first call this also runs onCreate, which fills the
-        // grid.
+        // grid and then marks shownMode, since the grid was still empty when highlightMode ran
+        // above.
         super.show();
     }
+
+    /**
+     * Mode code to mark when onCreate fills the grid. It starts as the constructor's selectedMode
+     * and is replaced by each showForDevice call.
+     */
+    private int shownMode;
 
     // Marks the grid item whose title belongs to the given mode code as selected
     public void highlightMode(int mode) {
